The four list types in the alert dialog (plain items, adapter rows and both forms of single choice) each carry their own copy of the same anonymous click handler. Every copy looks up an item click target under a key, checks it, and reports the tapped position. Only the key differs. Because there are four copies, a fix to one can easily miss the others, and reading the build steps means wading through near-identical boilerplate. These paths should share one implementation. Every key, the per-click lookup and the reported position must stay exactly as they are today.

Today `applyItems`, `applyAdapter` and the two branches of `applySingleChoice` each pass the builder a fresh anonymous `DialogInterface.OnClickListener`. Each body does the same four things. It calls `findListener(ItemClickListener.class, key)`, checks for null, calls `onItemClick(AlertDialogFragment.this, which)` and ignores the `DialogInterface` it was given. The only variation is the string key: "itemsListener", "adapterListener" or "singleChoiceListener". The single-choice method even contains two identical bodies, one for the array branch and one for the adapter branch, because both report to the same key.

The cause is simply that each apply step builds its own listener inline. The logic itself is fine. It reads the target at click time, so a fragment that is recreated and re-tagged is still reached. It also quietly does nothing when the key is absent or the target lacks the interface. What is awkward is that this behaviour lives in four places. Anyone changing how item clicks are routed, for example to pass something extra, has to find and change all four.

I want one private method that takes the key and returns the click listener. Its body is exactly the body the copies share today. Each call site then shrinks to a single line, such as `builder.setItems(items, forwardItemClick("itemsListener"))`, and the same pattern follows for the adapter and both single-choice branches. The key parameter has to be `final` so the anonymous class can capture it, which matches how the file already captures `keyListener` in `onActivityCreated`. I place the helper right after `applyItems`, next to the code that uses it.

The code suggests other shapes I could take. One is to build a single listener instance and reuse it, but the keys differ, so the instance has to be parameterised anyway. Another is to fold the three button handlers into the same helper. Those call different methods on `ButtonListener`, so a shared version would need a switch or a second parameter, which is more machinery than the duplication it removes. They stay as they are. I am also careful not to resolve the target once at build time and capture it. That would look simpler, but it would change behaviour: a fragment found by tag at build time may no longer be the live one when the user taps. The comment in `applyAdapter` says the target is looked up again on every click, and that must stay true.

Take an example. Suppose "items" is {"A", "B"} and "itemsListener" is "fragment:list", where "list" implements `ItemClickListener`. Tapping the second row today calls `onItemClick(dialogFragment, 1)` on "list". With the shared helper, the same tap looks up "itemsListener" at that moment and makes the same call with 1. Now suppose a single-choice dialog has no "singleChoiceListener" key at all. Today `findListener` returns null on a tap and nothing happens, and the helper behaves the same way. The row still becomes checked, because the builder handles that itself.

Nothing else moves. The order of the apply steps in `onCreateDialog` stays as it is. `checkedItem` still defaults to 0 through `getInt`. The rule that the array wins over "singleChoiceAdapter" still holds, since the early `return` stays in place. Each adapter is still created once per build. No public name changes. Callers that implement `ItemClickListener` keep receiving the fragment and the position exactly as before. The existing comments in `applyAdapter` and `applySingleChoice` remain accurate, so none of them need rewording. I give the helper a short doc comment that states the per-click lookup explicitly.

One edge worth noting is the multi-choice path. It uses `OnMultiChoiceClickListener` with an extra `isChecked` argument and a different listener interface, so it does not fit this helper. I leave it alone rather than stretching the helper into a generic dispatcher.

A test should check that each of the four list paths reaches the target stored under its own key, with the tapped index passed through unchanged. It should also show that the lookup happens per click: swap the fragment behind a tag after the dialog is built, and the next tap should reach the new one. Finally, it should confirm that an absent key, or a target that does not implement `ItemClickListener`, produces no call and no exception.

@@ -245,16 +245,7 @@
         // The adapter is created once for each dialog build. Clicks report the tapped position to
         // the "adapterListener" target, which is looked up again on every click.
         final ListAdapter adapter = adapterProvider.createAdapter(this);
-        builder.setAdapter(adapter, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                ItemClickListener listener = findListener(ItemClickListener.class,
-                        "adapterListener");
-                if (listener != null) {
-                    listener.onItemClick(AlertDialogFragment.this, which);
-                }
-            }
-        });
+        builder.setAdapter(adapter, forwardItemClick("adapterListener"));
     }
 
     private void applySingleChoice(AlertDialog.Builder builder) {
@@ -267,16 +258,7 @@
         // A plain item array wins: when it is present, the "singleChoiceAdapter" target is never
         // looked at. Both branches report to the same "singleChoiceListener" key.
         if (items != null) {
-            builder.setSingleChoiceItems(items, checkedItem, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    ItemClickListener listener = findListener(ItemClickListener.class,
-                            "singleChoiceListener");
-                    if (listener != null) {
-                        listener.onItemClick(AlertDialogFragment.this, which);
-                    }
-                }
-            });
+            builder.setSingleChoiceItems(items, checkedItem, forwardItemClick("singleChoiceListener"));
             return;
         }
         final AdapterProvider adapterProvider = findListener(AdapterProvider.class,
@@ -285,17 +267,7 @@
             return;
         }
         final ListAdapter adapter = adapterProvider.createAdapter(this);
-        builder.setSingleChoiceItems(adapter, checkedItem, new DialogInterface.OnClickListener() {
-
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                ItemClickListener listener = findListener(ItemClickListener.class,
-                        "singleChoiceListener");
-                if (listener != null) {
-                    listener.onItemClick(AlertDialogFragment.this, which);
-                }
-            }
-        });
+        builder.setSingleChoiceItems(adapter, checkedItem, forwardItemClick("singleChoiceListener"));
     }
 
     private void applyPositive(AlertDialog.Builder builder) {
@@ -362,16 +334,24 @@
         if (items == null) {
             return;
         }
-        builder.setItems(items, new DialogInterface.OnClickListener() {
+        builder.setItems(items, forwardItemClick("itemsListener"));
+    }
+
+    /**
+     * A click listener that looks up the ItemClickListener target stored under key each time a
+     * row is clicked and passes it the clicked position. Nothing is called when no target is found.
+     */
+    private DialogInterface.OnClickListener forwardItemClick(final String key) {
+        return new DialogInterface.OnClickListener() {
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                ItemClickListener listener = findListener(ItemClickListener.class, "itemsListener");
+                ItemClickListener listener = findListener(ItemClickListener.class, key);
                 if (listener != null) {
                     listener.onItemClick(AlertDialogFragment.this, which);
                 }
             }
-        });
+        };
     }
 
     private void applyMultiChoice(AlertDialog.Builder builder) {
